The imports at the top of the Compose runtime helper class are hard to scan. Some imports sit between unrelated ones, and one stands apart after a blank line. Two helpers also spell out full package paths for runtime and coroutine types instead of importing them like the rest of the class. Please make the type references consistent and the import block tidy, without changing any helper's signature or behaviour.

The class is a flat set of static bridges into the Compose runtime. Most of them refer to types through imports such as Composer, MutableState, State and Flow. Two helpers do not. compositionLocalValue takes androidx.compose.runtime.CompositionLocalMap and androidx.compose.runtime.CompositionLocal. monotonicFrameClock returns androidx.compose.runtime.MonotonicFrameClock, takes a kotlin.coroutines.CoroutineContext, and calls androidx.compose.runtime.MonotonicFrameClockKt.getMonotonicFrameClock. These long qualified names push both signatures far past the width of the rest of the file. They also hide that the helpers use the same runtime package that is already imported above. The import block is out of order too. java.util.Objects sits between EffectsKt and MutableState with blank lines around it, and Function2 stands alone after the coroutine imports. That is probably how helpers were appended over time.

I want a single sorted import block with no stray blank lines, which also holds the five types the two helpers need: CompositionLocal, CompositionLocalMap, MonotonicFrameClock, MonotonicFrameClockKt and CoroutineContext. Then the two helpers can use short names. I considered leaving the qualified names and only sorting the imports, but that keeps the two styles side by side. I also considered a wildcard import of androidx.compose.runtime. That would hide which runtime types the class depends on. Explicit imports match how the file is written today.

None of the new simple names clash with anything already imported. The runtime types live only in androidx.compose.runtime, and CoroutineContext sits next to the EmptyCoroutineContext that is already imported from kotlin.coroutines. The compiled signatures do not change, because an import only changes how a name is written in source. compositionLocalValue still takes a CompositionLocalMap and a CompositionLocal and returns Object. monotonicFrameClock still takes a CoroutineContext and returns a MonotonicFrameClock. So the Kotlin callers in the download, viewer, input and premium plan screens, which use launchedEffect, updaterSet, disposableEffect and the state helpers, compile exactly as before. The method bodies keep the same calls, so no test needs new expectations. The existing callers compiling without change is the real check.

Take a map holding a value of 3 for some local. Today compositionLocalValue(map, local) returns map.get(local), which is 3. Afterwards it makes the same call and returns 3. For a context that carries a frame clock, monotonicFrameClock(context) today returns whatever MonotonicFrameClockKt.getMonotonicFrameClock(context) returns. Afterwards it calls the same facade method through its imported name and returns the same clock. If the facade throws because no clock is present, that still happens unchanged.

The work touches only the import block and the two helper declarations. The section comments and the order of the methods stay where they are, so the grouping the file has today is kept.

@@ -1,21 +1,23 @@
 package k2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
-
-import java.util.Objects;
-
+import androidx.compose.runtime.MonotonicFrameClock;
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import java.util.Objects;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
-
-import kotlin.jvm.functions.Function2;
 
 /** Compose runtime statics that the build merged into one class. */
 public final class ComposeRuntime {
@@ -79,13 +81,13 @@
     }
 
     /** A composition local's value in the given map (CompositionLocalMap.get). */
-    public static Object compositionLocalValue(androidx.compose.runtime.CompositionLocalMap map, androidx.compose.runtime.CompositionLocal local) {
+    public static Object compositionLocalValue(CompositionLocalMap map, CompositionLocal local) {
         return map.get(local);
     }
 
     /** The monotonicFrameClock of a coroutine context. */
-    public static androidx.compose.runtime.MonotonicFrameClock monotonicFrameClock(kotlin.coroutines.CoroutineContext context) {
-        return androidx.compose.runtime.MonotonicFrameClockKt.getMonotonicFrameClock(context);
+    public static MonotonicFrameClock monotonicFrameClock(CoroutineContext context) {
+        return MonotonicFrameClockKt.getMonotonicFrameClock(context);
     }
 
     // app/flow/ContainerContent.kt.
